The check-in tests only ever put one work item in front of MetricsService. The shadow scheduler keeps enqueued work in FIFO order, yet no case checks that a job drains several queued status reports, writes them in the order they were logged, and leaves nothing behind. No case checks that a report logged after a finished job reaches the log file next to the earlier one either. These are the situations that matter when several statuses are logged in quick succession. Please add coverage for them without loosening the existing single-report test.

The existing MetricsService test calls logStatus once with FAILED_PHENOTYPE_COMMIT, pulls pending job 7, and builds a MetricsService with an inline workExecutor. It extracts the WorkKeepingJobScheduler shadow and starts the job with params built over the shadow's work queue. It then asserts that the queue is empty, that CARRIER_SETTINGS.log has exactly one line starting with "qosTier=3 ", that the decoded message carries the FAILED_PHENOTYPE_COMMIT status number, and that the service reports the job as finished.

The shadow scheduler was clearly built for more than that. Its comment says the queue is FIFO, that dequeueWork returns items in the order enqueue added them, and that it grows until a job drains it. The params callback answers dequeueWork with poll, which returns null once the queue is empty. All of that only matters with two or more items, and no test ever exercises it. A service that handles only the first dequeued item and then finishes passes every current assertion. So does one that reverses the order, or one that truncates the log file on every write.

I want two new cases. In the first, logStatus is called twice, with FAILED_PHENOTYPE_COMMIT and then CURRENT_STATUS, before any job runs. Each call targets job 7. Robolectric's scheduler keys pending jobs by id, so there is still only one pending job, while the shadow's queue holds two items. One start of job 7 should drain both, leaving the queue empty and the job finished. The log should then have two lines, each with the same "qosTier=3 " prefix, whose status numbers come out in logging order: the FAILED_PHENOTYPE_COMMIT number first, then the CURRENT_STATUS number. Under today's tests, a service that stops after one item leaves one item in the queue and writes one line. The new case fails in that situation on the empty-queue check and on the line count.

The second case covers a report logged after the first job has already finished. It calls logStatus once, starts job 7, checks one line, then calls logStatus again with a different status and starts job 7 a second time. The file should then hold two lines in order. This pins down that the clearcut file is appended to across jobs rather than rewritten. That is probably how the logger behaves, since the existing check-in tests read the file as a list of lines, but the test is what makes it a contract.

Starting MetricsService is currently done inline in the one test: build the service, swap in Runnable::run for workExecutor, extract the shadow, call onStartJob, then assert finished at the end. With three tests needing that, I will give it a helper that sits beside startCheckin and mirrors it. The helper builds the service, sets the inline executor, asserts that onStartJob returns true, and asserts that the job is finished. The finished check moves into the helper rather than being dropped. The existing test still asserts both that onStartJob returned true and that getIsJobFinished is true, so nothing is loosened.

I considered making the helper return the started flag and assert equality with the finished state, the way startCheckin does. But no test needs a MetricsService job that declines to start. The equality assertion would also claim something about the false path that no case checks. Asserting true directly is the honest form for the cases that exist.

The helper takes the queue as a parameter rather than extracting the shadow itself. Each test needs the same queue afterwards to check that it is empty, and the two-item test also checks that it holds two items before the start. Extracting once in the test and passing the queue keeps those checks on the same object the callback polls.

Decoding several lines into their status numbers would repeat the same loop in two tests. A small statusCodes helper next to message turns a list of lines into a list of status numbers by running message on each. The tests can then compare against List.of the expected getNumber values in one assertion, which also states the order. The comparison boxes the status field into Integer, and the expected values are the ints from getNumber, so List equality works without casts.

The two-item test also asserts that getAllPendingJobs has size one before the start. That makes explicit that the two reports share job 7 and that their separation lives only in the work queue. The queue-size check of two guards against the shadow silently dropping an item, which would make the later checks pass for the wrong reason.

Edge cases I am deliberately not covering: starting MetricsService with an empty queue, and a work item that fails to decode. Whether an empty start returns false or finishes immediately is not something these tests can tell from the surrounding code, and guessing it would write a contract nobody has chosen. The second argument to logStatus stays the same empty string the existing test passes, and nothing in the new assertions depends on it.

The order of the log lines is the key value. For the two-item case, the present tests say nothing beyond "at least the first item was written once". The new assertion says the decoded sequence is exactly FAILED_PHENOTYPE_COMMIT followed by CURRENT_STATUS. That is a two-element list, where today's single test only checks the first line's status. For the two-job case the sequence is the same pair, produced by two separate starts rather than one.

The comments need matching updates. The class-level comment describes params as handing work to a service but only mentions the check-in service's outputs. It should say that the MetricsService cases drain queued status reports through the shadow's queue, one line per report. The existing test's inline comment about the inline executor moves into the helper, where it still reads true.

Nothing outside the test file changes. The shadow, params, setFlag, checkinEvents, clearcutFile and assertDueAfter keep their behaviour. The check-in tests are untouched, and the existing MetricsService test keeps every assertion it had, including the one on FAILED_PHENOTYPE_COMMIT and the finished check.

@@ -4,7 +4,9 @@
  * CheckinService for a job id through startCheckin, which runs its background work inline. It
  * checks three outputs: statsd events for one atom, clearcut log files under files/clearcut, and
  * which follow-up jobs are left pending. The shadow scheduler keeps enqueued work items, and
- * params builds JobParameters whose proxied callback hands that work to a service.
+ * params builds JobParameters whose proxied callback hands that work to a service. The
+ * MetricsService cases start job 7 through startMetrics, which drains every queued status report
+ * in order and writes one clearcut line per report.
  */
 package com.google.android.carrier;
 
@@ -61,7 +63,8 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * FIFO queue shared with params through Shadow.extract, so a job's dequeueWork returns
-         * items in the order enqueue added them; it grows until a job drains it.
+         * items in the order enqueue added them; it grows until a job drains it. Several logStatus
+         * calls before a job starts leave several items here for that one job.
          */
         final Queue<JobWorkItem> work = new ArrayDeque<>();
 
@@ -219,20 +222,59 @@
         JobInfo job = jobScheduler.getPendingJob(7);
         assertEquals(MetricsService.class.getName(), job.getService().getClassName());
 
-        MetricsService service = Robolectric.buildService(MetricsService.class).create().get();
-        // Inline executor so the work is done and the job finished before onStartJob returns.
-        service.workExecutor = Runnable::run;
         // Shadow.extract returns the shadow that received the enqueue, so passing its queue lets
         // the service dequeue exactly that item.
         WorkKeepingJobScheduler scheduler = Shadow.extract(jobScheduler);
-        assertTrue(service.onStartJob(params(job.getId(), scheduler.work)));
+        startMetrics(job.getId(), scheduler.work);
 
         assertTrue(scheduler.work.isEmpty());
         List<String> lines = Files.readAllLines(clearcutFile("CARRIER_SETTINGS").toPath());
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("qosTier=3 "));
         assertEquals(CarrierSettings$CarrierSettingsLog$StatusCode.FAILED_PHENOTYPE_COMMIT.getNumber(), message(lines.get(0)).statusCode_);
-        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void logStatusTwiceDrainsBothReportsInOrderInOneJob() throws Exception {
+        MetricsLogger logger = new MetricsLogger(app);
+        logger.logStatus(CarrierSettings$CarrierSettingsLog$StatusCode.FAILED_PHENOTYPE_COMMIT, "");
+        logger.logStatus(CarrierSettings$CarrierSettingsLog$StatusCode.CURRENT_STATUS, "");
+        // Both calls target job 7, so one job is pending while the shadow holds two work items.
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        WorkKeepingJobScheduler scheduler = Shadow.extract(jobScheduler);
+        assertEquals(2, scheduler.work.size());
+
+        startMetrics(7, scheduler.work);
+
+        // One start handles every queued item, writing one line per report in logging order.
+        assertTrue(scheduler.work.isEmpty());
+        List<String> lines = Files.readAllLines(clearcutFile("CARRIER_SETTINGS").toPath());
+        assertEquals(2, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("qosTier=3 "));
+        }
+        assertEquals(List.of(CarrierSettings$CarrierSettingsLog$StatusCode.FAILED_PHENOTYPE_COMMIT.getNumber(),
+                CarrierSettings$CarrierSettingsLog$StatusCode.CURRENT_STATUS.getNumber()), statusCodes(lines));
+    }
+
+    @Test
+    public void logStatusAfterFinishedJobAppendsToClearcut() throws Exception {
+        MetricsLogger logger = new MetricsLogger(app);
+        WorkKeepingJobScheduler scheduler = Shadow.extract(jobScheduler);
+        logger.logStatus(CarrierSettings$CarrierSettingsLog$StatusCode.FAILED_PHENOTYPE_COMMIT, "");
+        startMetrics(7, scheduler.work);
+        assertEquals(1, Files.readAllLines(clearcutFile("CARRIER_SETTINGS").toPath()).size());
+
+        // A report logged after the first job finished is handled by a second start of job 7.
+        logger.logStatus(CarrierSettings$CarrierSettingsLog$StatusCode.CURRENT_STATUS, "");
+        assertEquals(1, scheduler.work.size());
+        startMetrics(7, scheduler.work);
+
+        // The second line is added after the first rather than replacing it.
+        assertTrue(scheduler.work.isEmpty());
+        List<String> lines = Files.readAllLines(clearcutFile("CARRIER_SETTINGS").toPath());
+        assertEquals(List.of(CarrierSettings$CarrierSettingsLog$StatusCode.FAILED_PHENOTYPE_COMMIT.getNumber(),
+                CarrierSettings$CarrierSettingsLog$StatusCode.CURRENT_STATUS.getNumber()), statusCodes(lines));
     }
 
     private boolean startCheckin(int jobId) {
@@ -244,6 +286,16 @@
         // A started job is finished once its reports are done.
         assertEquals(started, shadowOf(service).getIsJobFinished());
         return started;
+    }
+
+    /** Starts MetricsService for jobId over the given work and checks that it finished. */
+    private void startMetrics(int jobId, Queue<JobWorkItem> work) {
+        MetricsService service = Robolectric.buildService(MetricsService.class).create().get();
+        // Inline executor so the work is done and the job finished before onStartJob returns.
+        service.workExecutor = Runnable::run;
+        assertTrue(service.onStartJob(params(jobId, work)));
+        // The job is finished only once every queued item has been handled.
+        assertTrue(shadowOf(service).getIsJobFinished());
     }
 
     /** Parameters of a started job whose callback hands out the given work. */
@@ -299,6 +351,15 @@
         return CarrierSettings$CarrierSettingsLog.parseFrom(Base64.decode(line.substring(line.lastIndexOf(' ') + 1), Base64.DEFAULT));
     }
 
+    /** The status code numbers of the given clearcut lines, in file order. */
+    private static List<Integer> statusCodes(List<String> lines) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String line : lines) {
+            codes.add(message(line).statusCode_);
+        }
+        return codes;
+    }
+
     private void assertDueAfter(int jobId, long millis) {
         JobInfo job = jobScheduler.getPendingJob(jobId);
         assertEquals(CheckinService.class.getName(), job.getService().getClassName());
